The notice bar on the home page cannot be closed. Once a logged-in user has read the newest reply notice, the same line comes back on every refresh until another reply arrives. The only way to get rid of it is to open the message center. Users should be able to long-press the bar to hide the current notice. It should stay hidden across refreshes and reappear only when a different newest notice comes in.

Today `initView` registers only a click listener, which opens `MessageCenter`. Both `initData` and `refresh` call `loadNotice`, and that asks for a single notice. `showNotice` then takes the first row, builds the text as `getMsgUserName() + "：" + getMsgContent()` and makes the view visible whenever the result holds at least one row. Nothing records that the user has already seen that row. As long as the server keeps returning it as the newest notice, a refresh shows exactly the same line again. There is no gesture for dismissing it.

I want a long-press on `noticeText` to hide the view and remember what was hidden. `showNotice` then compares each new result with that memory. The module knows the notice only through two getters on `Talk_Reply`, and the displayed text is built from them, so I use that displayed string as the key. The long-press handler reads it back from `noticeText.getText()`. `showNotice` builds the same string before deciding whether to show it. Building the text once into a local and reusing it keeps the two sides identical by construction.

I could extend the query or add an id lookup on `Talk_Reply`. That means relying on fields I have not checked, or changing what is sent to the server. Keeping the check purely client-side leaves the request from `GqlRequest.getTalkNotices` untouched.

The state lives in a plain field, so it survives refreshes of the same page but not a new `HomeNoticeMode`. A new one is created by the first page's fragment, probably each time that fragment builds its modes. For a quick "hide this" gesture that is acceptable, and it avoids adding a stored setting that other code might come to depend on. The long-press listener returns true so that the click listener does not also fire and open the message center. The early-return branches for "not logged in", "no rows" and the catch-all still hide the view as before. The new comparison only adds one more reason to stay hidden, and it is taken after the rows check, so the empty and error paths are unchanged. One limitation follows from keying on text: a genuinely new reply with the same sender name and the same content as the dismissed one stays hidden. I accept this because the two look identical to the user anyway.

Example: the newest row has sender "A" and content "B". Today every refresh shows "A：B". After a long-press, `dismissedNotice` is "A：B", so the next refresh returning the same row leaves the view at GONE. A refresh whose newest row is sender "C" with content "D" builds "C：D". That does not equal the stored text, so the bar becomes visible again with "C：D". A test should cover these cases: a long-press consumes the event, the same row stays hidden on refresh, a different row shows, and an empty `Rows` array still hides the view.

@@ -38,11 +38,21 @@
         this.page = page;
     }
 
+    /**
+     * 用户长按关闭的通知文本；同一条通知刷新后不再显示，出现不同的最新通知时重新显示。
+     */
+    private String dismissedNotice;
+
     @Override
     public void initView(View view) {
         noticeText = view.findViewById(R.id.home_notice_tv);
         noticeText.setVisibility(View.GONE);
         noticeText.setOnClickListener(v -> context.startActivity(new Intent(context, MessageCenter.class)));
+        noticeText.setOnLongClickListener(v -> {
+            dismissedNotice = noticeText.getText().toString();
+            noticeText.setVisibility(View.GONE);
+            return true;
+        });
     }
 
     @Override
@@ -86,7 +96,13 @@
             // Only the first row is shown; it is re-read as text and mapped to Talk_Reply, e.g.
             // sender name A with content B displays as "A：B".
             Talk_Reply newest = JSON.parseObject(rows.getString(0), Talk_Reply.class);
-            noticeText.setText(newest.getMsgUserName() + "：" + newest.getMsgContent());
+            String text = newest.getMsgUserName() + "：" + newest.getMsgContent();
+            // 用户已长按关闭的同一条通知保持隐藏
+            if (text.equals(dismissedNotice)) {
+                noticeText.setVisibility(View.GONE);
+                return;
+            }
+            noticeText.setText(text);
             noticeText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
